A loadWorkspace element should carry only the settings that were really supplied. Today a setting that arrives as an empty string, or as nothing but spaces, is still written, so the element ends up with attributes such as an empty dataSetPrefix or a resultFile made of blanks. Whoever reads the element then sees a value where none was chosen, instead of the absence it gets for a null setting.

Blank workspaceUUID, dataSetPrefix, HFSDestination and resultFile settings should be treated exactly like missing ones. Values that contain text must be written unchanged, and an element must still always be produced.

createXMLElement decides whether each of the four text settings belongs on the loadWorkspace element with a plain comparison against null. That test answers whether a reference was passed, which is not quite the question the element has to answer. An empty string passes it, and so does a string of spaces, so both turn into real attributes. The element already has a way to say that a setting was not given, namely leaving the attribute out, and a blank setting misses it.

This matters because the values are probably filled in from build properties or form fields, where an unset entry tends to come through as an empty string and not as null. The constructor stores what it gets without looking at it, so nothing there catches the blank case. A reader of the element that checks whether dataSetPrefix is present would take the empty one as a deliberate choice of an empty prefix. How the reading side reacts still has to be checked, but an empty prefix, path or identifier is not a useful instruction in any of the four cases.

Take a workspaceUUID of "_abc", a dataSetPrefix that is empty, an HFSDestination of "/u/build", a null resultFile and loadOnlyUSS false. Under the present conditions the element gets workspaceUUID="_abc", dataSetPrefix="" and HFSDestination="/u/build". The null result file is left out while the equally absent prefix is kept. With the new rule the element has just workspaceUUID and HFSDestination, the same as if the prefix had been null. A resultFile of three spaces behaves alike: today it is written as three spaces, and afterwards it is omitted.

The four conditions are the same decision repeated, so I want the rule to live in one place. A small private static method, addSetting, takes the element, the attribute name and the value, and writes the attribute only when the value is non-null and has something left after trimming. createXMLElement then calls it once per setting, in the present order and with the present attribute names. Widening each of the four conditions in place would also work, but it would repeat a longer expression four times and make it easy for one setting to drift from the others.

Another possibility is to turn blanks into null in the constructor. I prefer not to, because that would change what the object reports about itself: getFResultFile, for one, returns the stored field directly, and a caller that passes an empty string gets that empty string back today. The defect is in what gets rendered, so the rendering is where I correct it. The fields keep exactly what the constructor received.

Trimming is used only for the test, never for the value that is written. A path may legitimately contain or even begin with a space, and deciding that such a space is an accident is not this class's business. So a dataSetPrefix of " HLQ.TEST" is written with its leading space under the present lines and is written the same way under the new ones. I check the trimmed length rather than call a newer convenience method, which avoids depending on a particular Java level that I would otherwise have to confirm.

The case where every setting is blank deserves a thought, because it now ends up where the all-null case already is. The comment at the top of createXMLElement says an element is returned even when every setting is null, and I keep that: the method creates the element first and never returns null on account of its settings. Returning null for an empty operation would be a different contract, and FileAgentOperationListGenerator takes the result of createXMLElement straight into a local Element, so it probably relies on getting one. That same comment claims the element then has no attributes, which is too strong, since loadOnlyUSS can still be set; I reword it to allow for that flag.

The flag itself needs no change. It is a boolean, so it has no blank form, and the comment beside it already says that it is written as Y only when true. Both constructor forms used by FileAgentOperationListGenerator keep their signatures, so those calls compile as they do now. The only difference a caller can notice is that a blank setting no longer produces an attribute.

Two descriptions have to follow the behaviour. The opening comment says the attributes are the non-null settings, which stops being true, so it should speak of settings that hold text. The constructor taking all five values has no documentation at all, and it is the natural spot to tell a caller that null and blank both mean not given, and that text values are passed on as they stand.

A test should build the operation with each of the four settings empty in turn, and again with spaces only, and assert through hasAttribute that the attribute is absent; getAttribute returns an empty string for a missing attribute and so could not tell the two apart. It should also pin that a value with a leading space survives unaltered, that an all-blank operation still returns a loadWorkspace element, and that getFResultFile hands back the blank string it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes loading a whole workspace and renders it as a single loadWorkspace DOM element. The
- * element's attributes are the non-null settings given to the constructor. All state is fixed at
- * construction, and nothing can be added afterwards.
+ * element's attributes are the settings given to the constructor that hold some text. A null or
+ * blank setting counts as not given and has no attribute. All state is fixed at construction, and
+ * nothing can be added afterwards.
  */
 package com.ibm.teamz.common.fileagent.internal.xml;
 
@@ -28,6 +29,17 @@
     private String fResultFile;
     private boolean fLoadOnlyUSS;
 
+    /**
+     * Creates the operation from its settings. A text setting that is null, empty or made of
+     * whitespace only counts as not given, and its attribute is left out of the element. Any other
+     * text is written exactly as it is passed here, including leading and trailing spaces.
+     * 
+     * @param workspaceUUID value of the workspaceUUID attribute
+     * @param dataSetPrefix value of the dataSetPrefix attribute
+     * @param HFSDestination value of the HFSDestination attribute
+     * @param resultFile value of the resultFile attribute
+     * @param loadOnlyUSS whether the loadOnlyUSS attribute is written
+     */
     public LoadWorkspaceOperation(String workspaceUUID, String dataSetPrefix, String HFSDestination, String resultFile, boolean loadOnlyUSS) {
         fWorkspaceUUID = workspaceUUID;
         fDataSetPrefix = dataSetPrefix;
@@ -45,25 +57,14 @@
     }
 
     public Element createXMLElement(Document doc) {
-        // Unlike the other operations, this returns an element even when every setting is null, in
-        // which case the element has no attributes.
+        // Unlike the other operations, this returns an element even when every text setting is null
+        // or blank, in which case the element has no attributes other than a possible loadOnlyUSS.
         Element element = doc.createElement("loadWorkspace"); //$NON-NLS-1$
 
-        if (fWorkspaceUUID != null) {
-            element.setAttribute("workspaceUUID", fWorkspaceUUID); //$NON-NLS-1$
-        }
-
-        if (fDataSetPrefix != null) {
-            element.setAttribute("dataSetPrefix", fDataSetPrefix); //$NON-NLS-1$
-        }
-
-        if (fHFSDestination != null) {
-            element.setAttribute("HFSDestination", fHFSDestination); //$NON-NLS-1$
-        }
-
-        if (fResultFile != null) {
-            element.setAttribute("resultFile", fResultFile); //$NON-NLS-1$
-        }
+        addSetting(element, "workspaceUUID", fWorkspaceUUID); //$NON-NLS-1$
+        addSetting(element, "dataSetPrefix", fDataSetPrefix); //$NON-NLS-1$
+        addSetting(element, "HFSDestination", fHFSDestination); //$NON-NLS-1$
+        addSetting(element, "resultFile", fResultFile); //$NON-NLS-1$
 
         // Written as Y only when true. A false flag leaves the attribute out rather than writing
         // N.
@@ -72,6 +73,17 @@
         }
 
         return element;
+    }
+
+    /**
+     * Writes one text setting as an attribute, unless the setting is null or blank.
+     */
+    private static void addSetting(Element element, String name, String value) {
+        // Trimmed for the test only. The value itself is written untouched, since spaces around the
+        // text may be meant.
+        if (value != null && value.trim().length() > 0) {
+            element.setAttribute(name, value);
+        }
     }
 
     public String getFResultFile() {
